In the chat attachment menu, choosing the library always limits the user to a single item, so sending several pictures or files means reopening the menu each time. A screen should be able to opt in to multiple selection from the library. Photo taking and existing screens must behave as they do today.

The library branch calls `chatViewModel.setAttachmentTypes` with `AttachmentType.IMAGE` and `AttachmentType.FILE`, and passes a literal `false` for `allowMultipleSelection`. The view model therefore already takes the choice as an argument, but the listener gives whoever constructs it no way to influence that argument. The constructor accepts only `target` and `mode`, so every chat menu gets the single-item picker.

I add a constructor property, `allowMultipleFromLibrary`, which defaults to `false`, and pass it through in the library branch. Another `mode` value would also work, but `mode` decides what `target` is cast to, and mixing a selection option into it would make that number harder to read. Changing the literal to `true` would be shorter, but it would change every existing screen at once. A default value covers Kotlin callers that pass two arguments, and `@JvmOverloads` keeps the two-argument constructor available to any Java callers.

With `mode` 1 and the `LIBRARY` item, the present code always passes `allowMultipleSelection = false`. Under the new code, a listener built with `target` and `mode` alone still passes `false`, while one built with `allowMultipleFromLibrary = true` passes `true`. The types stay `IMAGE` and `FILE` in both cases. The photo action stays at a single selection whatever the option says, because one camera capture yields one picture. In mode 0 the option has no effect, and I say so in the documentation of the parameter. The comment above the two actions says that both allow only a single selection, which stops being true, so it has to be reworded.

A test should pin down three calls on the view model: the library action with the default, the library action with the option on, and the photo action with the option on, which must still pass `false`. It still has to be checked that the code receiving the picker result handles more than one item before a screen turns the option on.

@@ -11,9 +11,14 @@
 import org.evvoto.chat.flow.authenticated.dashboard.chats.chat.ChatFragment
 import org.evvoto.chat.helpers.AttachmentType
 
-class PopupMenuClickListener(
+/**
+ * @param allowMultipleFromLibrary whether the library action lets the user pick several items at
+ * once. It has no effect on the photo action or in mode 0.
+ */
+class PopupMenuClickListener @JvmOverloads constructor(
     val target: Any,
     val mode: Int,
+    val allowMultipleFromLibrary: Boolean = false,
 ) : PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (mode) {
@@ -34,8 +39,10 @@
                         ?.let { action ->
                             when (action) {
                                 // The photo action allows images and the camera, and the library
-                                // action below allows images and files. Both allow only a single
-                                // selection, and every other action does nothing.
+                                // action below allows images and files. The photo action allows
+                                // only a single selection, while the library action allows several
+                                // items if allowMultipleFromLibrary is set. Every other action
+                                // does nothing.
                                 ChatMenuAction.TAKE_A_PHOTO ->
                                     chatViewModel.setAttachmentTypes(
                                         types =
@@ -52,7 +59,7 @@
                                                 AttachmentType.IMAGE,
                                                 AttachmentType.FILE,
                                             ),
-                                        allowMultipleSelection = false,
+                                        allowMultipleSelection = allowMultipleFromLibrary,
                                     )
                                 else -> {}
                             }
